The onboarding card is sized only by a fraction chosen from the aspect ratio, with a fixed 24dp vertical padding. In a 400x800dp window it is just 280dp wide, in a 1920x1080dp window it stretches to 1248dp, and short landscape windows lose 48dp of height.

Keep the existing fractions, but hold the card between 480dp and 840dp wide, always leaving at least 16dp free on each side, even if that makes it narrower than 480dp. In windows under 480dp high, let the vertical margin shrink from 24dp to no less than 8dp. Steps should stay readable on any window.

The card's width comes from one decision today. The composable divides `maxWidth` by `maxHeight`, picks 0.75 for ratios from 0.8 to 1.1, 0.65 above that and 0.70 below, and hands the result to `fillMaxWidth`. Nothing looks at how many dp the fraction produces. The vertical side is simpler still, because `padding(vertical = 24.dp)` applies in every window.

A ratio describes shape and not size, and that is the cause of the problem. A phone in portrait and a tall tablet can both fall below 0.8 and get 0.70, although 30 percent of a phone's width is precious and 30 percent of a tablet's width is not. At the other end, 0.65 of a large desktop window is far wider than a column of onboarding text should be.

I work through two windows without system insets to see the effect. At 400x800 the ratio is 0.5, the fraction is 0.70 and the card is 280dp wide, which leaves 60dp free on each side if the card is centred. At 1920x1080 the ratio is about 1.78, the fraction is 0.65 and the card is 1248dp wide.

I want to keep the fractions, because they give sensible results in the middle of the range, and put limits around them. The preferred width is the fraction of the available width, clamped between 480dp and 840dp, and then cut down to the available width minus 16dp on each side. The 400x800 window then clamps 280dp up to 480dp, and the margins bring that down to 368dp. The 1920x1080 window clamps 1248dp down to 840dp.

The order of those two steps matters. The minimum width is a wish, while the side margin is a promise, so the margin limit comes last and wins in a narrow window. For any width below 512dp the card is simply the available width minus 32dp. I also floor that limit at zero, so that a window narrower than both margins cannot produce a negative width.

The obvious alternative is a breakpoint, for example full width below 600dp and the fractions from there on. I reject it because the card would jump while a window is being resized: just under 600dp it would be almost 568dp wide with the same margins, and at 600x1000 it would drop to 420dp. Clamping adds no new step of that kind. The steps that already exist where the ratio crosses 0.8 or 1.1 remain, since I am not changing the fractions.

Windows in the middle keep their size. At 800x1000 the card is 600dp wide before and after, and at 1200x800 it is 780dp wide in both cases, because both values lie between 480dp and 840dp. The 600x1000 example from the existing comment does change, from 420dp to 480dp, and I should say so in that comment, so that it does not describe only the fraction.

Chaining `widthIn` with `fillMaxWidth` looks like a cheaper way to get the limits, but it does not do what I need. If `widthIn` comes after `fillMaxWidth`, the incoming constraints are already fixed to one width and the limits have no effect. If it comes first, the fraction applies to the capped width, so a 1920dp window would give 0.65 of 840dp, which is 546dp. Computing a `Dp` from `maxWidth` and passing it to `width` is also slightly wrong, because `maxWidth` is taken before `safeDrawingPadding` removes the insets, whereas the fraction applies after it today.

So I use a small `layout` modifier in the place where `fillMaxWidth` stands. It receives the constraints that remain after `safeDrawingPadding`, converts their maximum width to `Dp`, asks the sizing rules for the card width and measures the content with exactly that width in pixels. The result is also coerced into the incoming minimum and maximum. When the width is unbounded there is nothing to take a fraction of, so the constraints pass through untouched, as `fillMaxWidth` also does. The modifier reports the card's own width, so the parent positions it just as it does now.

For the height I want the margin to give way before the card does. With the full 24dp margins, a 480dp high window leaves 432dp for the card. Below that height I take half of whatever exceeds 432dp as the margin and clamp it between 8dp and 24dp. At 460dp the margin is 14dp, and from 448dp down it is 8dp. An 800x360 window therefore leaves 344dp for the card instead of 312dp, before insets. The 900dp cap after it stays as it is.

The odd inputs need a look. A zero height still falls back to a ratio of 1, so it selects 0.75, and its margin is clamped to 8dp. An unbounded height gives an infinite `Dp`, which yields a ratio of 0, the 0.70 fraction and the full 24dp margin. In windows below roughly 128dp the side margins can make the card a little narrower than the plain fraction does, which I accept, because no onboarding step is usable at that size anyway.

I put the rules into a small internal class, `OnboardingCardSizing`, and not inline in the composable. The composable then only asks for the sizing of its box and applies it, and the arithmetic can be tested without a composition. The constructor and the signature of `BoxWithConstraintsScope.invoke` do not change, so callers need no adjustment. The two comments that describe the width as a pure fraction and the padding as a fixed 24dp become false, so I rewrite them as well.

A plain unit test should pin the widths at 400x800, 600x1000, 800x1000, 1200x800 and 1920x1080, with a small tolerance because the fractions are floats. It should also cover the ratios 0.8 and 1.1, which both belong to the 0.75 range, and an available width of exactly 512dp, where the minimum width and the margin limit meet at 480dp. For the margins, heights of 480dp, 460dp, 448dp and 360dp should give 24dp, 14dp, 8dp and 8dp. One layout test with horizontal insets would confirm that the fraction and the side margins apply to the space between the insets.

Two things still have to be checked outside this code. The free space is split evenly only if the surrounding `BoxWithConstraints` centres its content, which it probably does, since the card already leaves space beside it. The step content also has to look right at 368dp, but it is squeezed into 280dp on the same phone today, so the extra width should probably only help it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the onboarding card inside a BoxWithConstraints. It picks a width fraction from the
- * aspect ratio and frames a Box with insets, padding, a height cap, a shadow and a card surface.
+ * Lays out the onboarding card inside a BoxWithConstraints. It resolves the card width and the
+ * vertical margin from the size of that box, so the card stays readable in narrow, short and very
+ * wide windows. It frames a Box with insets, padding, a height cap, a shadow and a card surface.
  * It then passes the current page, expansion, progress and completion values to the step renderer.
  * Its callbacks are built from the constructor's state holders and remembered across
  * recompositions. Because the holders' values are read during composition, the card recomposes
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.devices.DevicesStateStore
 import app.storage3.UserPreferencesStore
@@ -36,8 +38,10 @@
  * Content of the Envision onboarding screen's constraints box.
  *
  * The card width is a fraction of the available width chosen from the
- * aspect ratio, its height is capped at 900dp, and it gets 24dp vertical
- * padding, a 24dp shadow with a 24dp rounded shape. Inside, a Box hosts
+ * aspect ratio. It is held between 480dp and 840dp, but always leaves at
+ * least 16dp free on each side. The height is capped at 900dp, and the
+ * vertical margin shrinks from 24dp to 8dp in short windows. The card has
+ * a 24dp shadow with a 24dp rounded shape. Inside, a Box hosts
  * the step card together with its navigation callbacks.
  */
 internal class OnboardingContentLayout(
@@ -62,13 +66,9 @@
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Dividing Dp by Dp gives a plain Float. A zero height falls back to 1f, which selects
-        // 0.75.
-        val ratio = if (maxHeight > 0.dp) maxWidth / maxHeight else 1f
-        // For example, 800x1000 gives a ratio of 0.8 and a fraction of 0.75, 1200x800 gives 1.5
-        // and 0.65, and 600x1000 gives 0.6 and 0.70. Exactly 1.1 is inside the closed range, so it
-        // gets 0.75.
-        val widthFraction = if (ratio in 0.8f..1.1f) 0.75f else if (ratio > 1.1f) 0.65f else 0.70f
+        // The rules depend on the whole box, insets included. The width itself is worked out later,
+        // during measurement, from the space between the insets.
+        val sizing = OnboardingCardSizing.forWindow(width = maxWidth, height = maxHeight)
 
         // safeDrawingPadding comes first, so the width fraction and the 900dp cap apply to the
         // space left after system insets.
@@ -77,8 +77,8 @@
                 .safeDrawingPadding()
                 .then(
                     Modifier
-                        .padding(vertical = 24.dp)
-                        .fillMaxWidth(widthFraction)
+                        .padding(vertical = sizing.verticalMargin)
+                        .onboardingCardWidth(sizing)
                         .heightIn(max = 900.dp)
                         .shadow(
                             elevation = 24.dp,
@@ -141,3 +141,65 @@
         }
     }
 }
+
+/**
+ * Size rules for the onboarding card in a window of a given size.
+ *
+ * The card takes [widthFraction] of the available width, within the limits that [cardWidth]
+ * applies, and keeps [verticalMargin] free above and below it.
+ */
+internal class OnboardingCardSizing(
+    val widthFraction: Float,
+    val verticalMargin: Dp,
+) {
+    /**
+     * Returns the card width when [available] is the width left between the system insets.
+     * The side margins win over the minimum width, so a narrow window still shows them.
+     */
+    fun cardWidth(available: Dp): Dp {
+        val preferred = (available * widthFraction).coerceIn(MinCardWidth, MaxCardWidth)
+        val limit = (available - SideMargin * 2).coerceAtLeast(0.dp)
+        return preferred.coerceAtMost(limit)
+    }
+
+    companion object {
+        private val MinCardWidth = 480.dp
+        private val MaxCardWidth = 840.dp
+        private val SideMargin = 16.dp
+        private val MinVerticalMargin = 8.dp
+        private val MaxVerticalMargin = 24.dp
+
+        // The vertical margin shrinks before the space for the card drops below this height.
+        private val PreferredCardHeight = 432.dp
+
+        fun forWindow(width: Dp, height: Dp): OnboardingCardSizing {
+            // Dividing Dp by Dp gives a plain Float. A zero height falls back to 1f, which selects
+            // 0.75.
+            val ratio = if (height > 0.dp) width / height else 1f
+            // For example, 800x1000 gives 0.75 and a 600dp card, and 1200x800 gives 0.65 and 780dp.
+            // 600x1000 gives 0.70, and its 420dp are raised to 480dp. Exactly 1.1 is inside the
+            // closed range, so it gets 0.75.
+            val widthFraction =
+                if (ratio in 0.8f..1.1f) 0.75f else if (ratio > 1.1f) 0.65f else 0.70f
+            val verticalMargin = ((height - PreferredCardHeight) / 2)
+                .coerceIn(MinVerticalMargin, MaxVerticalMargin)
+            return OnboardingCardSizing(widthFraction, verticalMargin)
+        }
+    }
+}
+
+/** Measures the content at the card width that [sizing] gives for the incoming maximum width. */
+private fun Modifier.onboardingCardWidth(sizing: OnboardingCardSizing): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no fraction to take, so the constraints pass through unchanged.
+        val cardConstraints = if (constraints.hasBoundedWidth) {
+            val width = sizing.cardWidth(constraints.maxWidth.toDp())
+                .roundToPx()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
